The client list cards do not always show the true state of their row. A status code other than 1 to 5 leaves the label and action buttons as they were on whatever row the recycled card showed before, so a card can show a wrong status and an "introduce again" button it should not have. Nothing marks a re-introduction as running either: the button stays active, and repeated taps or confirmations send the same client to the server several times. Each card should always match its own row, and a client should have at most one re-introduction running at a time.

Today `onBindViewHolder` decides the status label and the action area with a chain of five `if`/`else if` tests on `data.getStatus()`. Each branch sets `state`'s text and the visibility of `btnLayout`. Only branches 1 and 3 also set `updateBtn` and `againBtn`. The chain has no final `else`, and the existing comment admits what follows from that: any other code sets neither the label nor any visibility. Holders are recycled, so such a row shows the label and buttons of whichever row the holder displayed last.

That is more than a cosmetic problem. Say a holder last showed a row with status 3. It reads "放弃", `btnLayout` and `againBtn` are visible, and `updateBtn` is gone. If it is then bound to a row whose status is 6, the card still reads "放弃" and still offers the again button. The `againBtn` click listener is rebound to the new row's `data`, so a tap followed by "是" would ask the server to re-introduce a client whose status never allowed it.

The second weakness is in the re-introduction flow. The again button's click only shows the confirmation dialog, and the dialog's yes listener calls `againClient` directly. Nothing records that a request for this client is running. The button stays enabled while the request is out. A user can tap it again, confirm again, and get a second `againClient(clientId).enqueue(...)` for the same id. Two quick taps before the first dialog is answered also open two dialogs, and both can be confirmed. The server's answer arrives asynchronously, and Retrofit delivers it on the main thread, so the window between the tap and the reply is real.

Both problems have the same root. The card is not drawn from a complete picture of the row's state. The status code covers only five known values, and the in-flight re-introduction is not part of the state at all. So I want to rework how the state area is drawn rather than patch each symptom where it shows.

For the status part I move the mapping out of `onBindViewHolder` into a `bindStatus` method. It switches on the status with named constants `STATUS_IN_PROGRESS`, `STATUS_SUCCESS`, `STATUS_ABANDONED`, `STATUS_REVIEW` and `STATUS_PAID` holding the same values 1 to 5 the server sends today. The protocol does not change. A small `showStatus` helper takes the label and two booleans for the update and again buttons. If neither button is wanted, it hides `btnLayout`. Otherwise it shows `btnLayout` and sets both buttons explicitly. For statuses 2, 4 and 5 this keeps the current result: `btnLayout` is gone and the inner buttons are left as they are, which does not matter because their parent is hidden. For 1 and 3 the visible results match today's branches exactly.

The `default` branch is what fixes recycling. For an unknown code I hide the `state` view and `btnLayout`, and every known code makes `state` visible again inside `showStatus`. I hide the label instead of writing some placeholder text. A placeholder would be a new user-facing string with no meaning the server gave it, and hiding matches how the card already treats a null company. Switching on `getStatus()` behaves like the `==` comparisons it replaces: if the getter returns a boxed value, both unbox it the same way.

For the in-flight part I keep a `Set<String>` of client ids with a re-introduction still running, named `pendingAgain`. I use ids rather than adapter positions because the owner reloads the list after success, through the `OnSuccessListener` that the list screen sets up. A position could then point at a different client, while the id the request was made for stays correct. The key is the same `String.valueOf(data.getId())` already passed to the detail and edit screens and to `againClient`, so every lookup uses one form.

`againClient` now starts with `pendingAgain.add(clientId)`. If that returns false, a request for the client is already out and the call returns without sending another. This check sits at the single point where requests are sent, so it also covers two dialogs confirmed one after the other. The click handler checks the set before opening a dialog, so a tap while a request is running does not even show a dialog. `bindStatus` ends with `againBtn.setEnabled(!pending)`, so the button looks disabled while the request runs. It sets this on every bind, so a recycled holder never keeps a disabled button for another client.

When the request begins or ends, the row has to be redrawn. A `refreshClient` helper finds the position of the client with that id in `list` and calls `notifyItemChanged` on it. If the owner has already dropped the row, it does nothing. A `finishAgain` helper removes the id from the set and refreshes the row only if the id was really there. Both callbacks call `finishAgain` first. In `onResponse` that happens before the body is checked, so a null body, for example from a non-2xx reply, now re-enables the button instead of ending with the button stuck. I update the comment on that path to match. In `onFailure` I call it before the existing `Logger.d` line, so the button is released even if that line throws on a request without a body. `clientId` becomes a `final` parameter so both anonymous callbacks can use it.

In `onResponse` the order is deliberate. `finishAgain` runs before the success toast and before `listener.onSuccess()`. If the owner reloads the list and calls `notifyDataSetChanged`, the set is already clear, so the fresh binding shows whatever the server now reports. If the owner sets no listener, the card redraws from its unchanged `Client`: status 3 still shows "放弃", with the again button enabled again. That is honest, because the adapter does not know what status the server gave the client, and I do not want to guess a local status change.

Some alternatives are close at hand but I reject them. I could keep the `if` chain and just add a final `else`. That fixes recycling but leaves five copies of the same visibility logic, and the pending flag would have to be put into each branch. Disabling the button inside the click handler through the `View v` passed to it looks simpler. It breaks as soon as the holder is recycled or rebound, because the disabled state would belong to the view and not to the client. I also keep all messages, the dialog text, the 403 handling and the listener contract as they are. Callers still build the adapter with a context and a list and set the listener the same way.

Two examples. A status-6 row bound into a holder that last showed status 3 currently keeps "放弃" and a tappable again button. After the rework the label is hidden and `btnLayout` is gone. A status-3 client whose user confirms "是" twice in quick succession currently sends two `againClient` requests. After the rework the first confirmation adds the id, the card redraws with `againBtn` disabled, the second `againClient` call returns at once because `add` is false, and the button re-enables when either callback runs `finishAgain`.

A test should pin down several things. Each of the codes 1 to 5 gives today's label and button visibility. An unknown code hides both the label and the action area, even on a holder that previously showed status 3. A second `againClient` with the same id while the first is pending sends nothing. `onResponse` with a null body, and `onFailure`, both clear the pending id and re-enable the button. A holder bound to a pending client and then rebound to another client ends up with an enabled again button.

@@ -27,7 +27,9 @@
 import com.privoria.shipper.utils.ToastUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +39,17 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Client> list;
+    /** Status codes the server sends for an introduced client. */
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_ABANDONED = 3;
+    private static final int STATUS_REVIEW = 4;
+    private static final int STATUS_PAID = 5;
+    /**
+     * Ids of clients whose "introduce again" request is still running. Their again button is
+     * shown disabled, and no second request is sent until the server has answered.
+     */
+    private final Set<String> pendingAgain = new HashSet<>();
     /**
      * Optional; stays null unless setOnSuccessListener is called, and then success is shown only
      * as a toast.
@@ -71,29 +84,9 @@
         clientHolder.dealMsg.setText(data.getDealContent());
         clientHolder.time.setText(DateUtils.formatDate(data.getGmtCreate()));
         clientHolder.company.setText(data.getOrgName());
-        // Status 1 (处理中, in progress) shows only the update button, and 3 (放弃, abandoned) only the
-        // again button. Statuses 2, 4 and 5 hide the button area. Any other code sets neither
-        // label nor visibility, so a recycled holder keeps what its previous row showed.
-        if (data.getStatus() == 1) {
-            clientHolder.state.setText("处理中");
-            clientHolder.btnLayout.setVisibility(View.VISIBLE);
-            clientHolder.updateBtn.setVisibility(View.VISIBLE);
-            clientHolder.againBtn.setVisibility(View.GONE);
-        } else if (data.getStatus() == 2) {
-            clientHolder.state.setText("成功");
-            clientHolder.btnLayout.setVisibility(View.GONE);
-        } else if (data.getStatus() == 3) {
-            clientHolder.state.setText("放弃");
-            clientHolder.btnLayout.setVisibility(View.VISIBLE);
-            clientHolder.updateBtn.setVisibility(View.GONE);
-            clientHolder.againBtn.setVisibility(View.VISIBLE);
-        } else if (data.getStatus() == 4) {
-            clientHolder.state.setText("审核");
-            clientHolder.btnLayout.setVisibility(View.GONE);
-        } else if (data.getStatus() == 5) {
-            clientHolder.state.setText("已支付");
-            clientHolder.btnLayout.setVisibility(View.GONE);
-        }
+        // Label, action buttons and the pending state are all set on every bind, so a recycled
+        // holder never keeps what its previous row showed.
+        bindStatus(clientHolder, data);
         // Only null hides the company; an empty name still leaves the view visible.
         if (data.getOrgName() == null) {
             clientHolder.company.setVisibility(View.GONE);
@@ -124,27 +117,82 @@
         clientHolder.againBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String clientId = String.valueOf(data.getId());
+                // A request for this client is already running; further taps are ignored.
+                if (pendingAgain.contains(clientId)) {
+                    return;
+                }
                 // The question reads "Do you want to introduce this client again?". Only the 是
                 // (yes) choice has a listener, so 否 (no) just closes the dialog.
                 DialogUtils.showAlertDialog(context, "", "您要再次介绍该客户么？", 0, "是", "否", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        againClient(String.valueOf(data.getId()));
+                        againClient(clientId);
                     }
                 }).show();
             }
         });
     }
 
-    private void againClient(String clientId) {
+    /**
+     * Status 1 (处理中, in progress) shows only the update button, and 3 (放弃, abandoned) only the
+     * again button. Statuses 2, 4 and 5 hide the button area. Any other code hides both the label
+     * and the button area, so no action is offered for a status the card does not know.
+     */
+    private void bindStatus(ClientViewHolder holder, Client data) {
+        switch (data.getStatus()) {
+            case STATUS_IN_PROGRESS:
+                showStatus(holder, "处理中", true, false);
+                break;
+            case STATUS_SUCCESS:
+                showStatus(holder, "成功", false, false);
+                break;
+            case STATUS_ABANDONED:
+                showStatus(holder, "放弃", false, true);
+                break;
+            case STATUS_REVIEW:
+                showStatus(holder, "审核", false, false);
+                break;
+            case STATUS_PAID:
+                showStatus(holder, "已支付", false, false);
+                break;
+            default:
+                holder.state.setVisibility(View.GONE);
+                holder.btnLayout.setVisibility(View.GONE);
+                break;
+        }
+        // Set on every bind, so a holder rebound to another client is never left disabled.
+        holder.againBtn.setEnabled(!pendingAgain.contains(String.valueOf(data.getId())));
+    }
+
+    private void showStatus(ClientViewHolder holder, String label, boolean update, boolean again) {
+        holder.state.setVisibility(View.VISIBLE);
+        holder.state.setText(label);
+        if (update || again) {
+            holder.btnLayout.setVisibility(View.VISIBLE);
+            holder.updateBtn.setVisibility(update ? View.VISIBLE : View.GONE);
+            holder.againBtn.setVisibility(again ? View.VISIBLE : View.GONE);
+        } else {
+            holder.btnLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void againClient(final String clientId) {
+        // Two confirmed dialogs for the same client must still send only one request.
+        if (!pendingAgain.add(clientId)) {
+            return;
+        }
+        refreshClient(clientId);
 
         // The request runs asynchronously; Retrofit on Android delivers these callbacks on the
         // main thread, so toasts and the listener can touch the UI.
         RetrofitUtil.getService().againClient(clientId).enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                // Released before the listener runs, so a reloaded list binds the client as idle.
+                finishAgain(clientId);
                 BaseBean bean = response.body();
-                // A null body, as with a non-2xx HTTP response, ends the callback silently.
+                // A null body, as with a non-2xx HTTP response, only re-enables the button.
                 if (bean != null) {
 
                     Logger.d("再次介绍客户  %s", response.body().toString());
@@ -162,11 +210,32 @@
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
+                finishAgain(clientId);
                 Logger.d("再次介绍客户  url  %s", call.request().body().toString());
 
 
             }
         });
+    }
+
+    /** Ends the pending state of a client and redraws its card, if it was pending. */
+    private void finishAgain(String clientId) {
+        if (pendingAgain.remove(clientId)) {
+            refreshClient(clientId);
+        }
+    }
+
+    /**
+     * Redraws the card of the client with this id. Looked up by id rather than position because
+     * the owner may reload the list while a request is running.
+     */
+    private void refreshClient(String clientId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (clientId.equals(String.valueOf(list.get(i).getId()))) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
